Reading a Contract always asks the decoder for element indices, even when the format declares that it supports strictly ordered decoding. For a structure with one element that means two index lookups around a single string read, and the ordered mode that kotlinx.serialization offers goes unused. Contracts in such formats should be read straight in descriptor order, without any index lookups. Formats that do not declare ordered decoding must behave as they do now: a missing url is still rejected, an explicit null is still accepted, an unknown index still fails, and written output stays the same.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 reads url and sets the flag, and any other index throws UnknownFieldException. That is the general protocol, and it is correct for formats where elements arrive by key, in any order, possibly absent. The gap is that the method never asks whether the decoder needs this protocol at all.

CompositeDecoder has a question for exactly that case, decodeSequentially. A decoder that answers true says its data can be read strictly in descriptor order, so the caller may skip index lookups and read element 0, then 1, and so on. The library treats this as an optimisation: a decoder that offers it is expected to support index-based reading as well. So I do not regard the present result as wrong for a well-behaved format. What is missing is support for the cheaper route, and that belongs in this serializer, because only the serializer decides which calls it makes.

Take an ordered decoder holding the url value "abc". Under the present lines the loop asks for an index and gets 0, reads "abc", sets isExitFlag to 1, asks again, gets -1 and stops. That is two lookups for one value, and the constructor receives 1 and "abc". With the new lines decodeSequentially returns true, url is read once as "abc", seen1 becomes 1, and the constructor receives the same two arguments with no lookup at all.

Now take a keyed input that has no url. At present the first lookup returns -1, the loop ends, and the constructor is called with 0 and null. In the new code decodeSequentially returns false for such a format, the first lookup again gives -1, the inner loop never runs, and seen1 is still 0. Contract passes that mask on to throwMissingFieldException with 1 as the required mask, so the rejection stays where it is. I keep it there and do not add a second check in deserialize, which could drift away from the first.

In the ordered branch I set the seen bit unconditionally. That is right because the format has promised that every element is in place, and the read either delivers a value or fails. A null url is a value like any other here: the nullable read returns null, seen1 is 1, and the Contract holds null, just as an explicit null does in a keyed format. Leaving the bit unset for null would turn a legitimate null into a missing field error, so the bit has to follow the read and not the value.

The promise only helps if the writing side keeps to it, so I look at serialize too. It already writes element 0 on every call, null included, which is precisely what an ordered reader needs: had it skipped null values, a reader without keys would take whatever came next as url. Nothing in its output has to change, but the reason for the unconditional write becomes more important, so the comment there should state it. The same goes for the order in which elements are added to the descriptor, since that order now directly determines how the ordered branch reads.

Both branches need the same nullable string read, with the same descriptor, index and serializer. I prefer one small private method for it over two copies of a long call, because a mismatch between the branches would show up only in some formats. It takes the previous value as a parameter: the ordered branch passes null, since it reads url once, while the indexed branch passes the current url so that a repeated element is still handed its earlier value. It returns a String, so the cast moves there and the local variable can be typed.

Since index 0 now matters to the indexed check, the shared read and the write, I give it a name, along with the bit it occupies in the mask. The values remain 0 and 1. I also reshape the loop so that it runs on the index itself, which removes isRunning and isExitFlag and leaves seen1 as the only record of what was read. An index such as 3 still throws UnknownFieldException with 3, and -1 still ends the structure.

One alternative is to keep the single loop and pretend the index is 0 and then -1 in ordered mode. That saves a branch in the layout but hides the two protocols inside each other. Two explicit branches between beginStructure and endStructure read more plainly, and each structure is still closed once on either route. The signature of deserialize and INSTANCE stay as they are, so the companion that returns INSTANCE is unaffected.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check both "abc" and null. A second group should use a decoder that answers false and pin down the present rules: no url is rejected, null is accepted, a repeated url receives the earlier value and the last one wins, and an unexpected index throws. Writing a Contract with a null url and reading it back in an ordered format would tie the two halves together.

@@ -1,8 +1,10 @@
 /*
  * Implements kotlinx.serialization's GeneratedSerializer for Contract, which has one string
  * element, url, at index 0. The descriptor is built once in the static block and shared by
- * getDescriptor, serialize and deserialize. deserialize records whether url was seen and leaves
- * the rejection of a missing url to the Contract constructor.
+ * getDescriptor, serialize and deserialize. deserialize reads url directly when the decoder
+ * supports strictly ordered decoding, and otherwise asks the decoder for each index. Either way
+ * it records whether url was seen and leaves the rejection of a missing url to the Contract
+ * constructor.
  */
 package contract2;
 
@@ -25,12 +27,17 @@
     public static final ContractSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Index of url in the descriptor, and the bit that marks it in the seen mask.
+    private static final int URL_INDEX = 0;
+    private static final int URL_SEEN = 1 << URL_INDEX;
+
     static {
         ContractSerializer serializer = new ContractSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor p = new PluginGeneratedSerialDescriptor("com.drareto.ui.transactions.contract.Contract", serializer, 1);
         // false marks url as not optional, so it must be present in the input even though its
-        // value may be null.
+        // value may be null. The order of the addElement calls sets the indices, and it is also
+        // the order in which deserialize reads from a sequential decoder.
         p.addElement("url", false);
         descriptor = p;
     }
@@ -42,33 +49,35 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int seen1;
-        Object obj = null;
-        int isExitFlag = 0;
+        int seen1 = 0;
+        String url = null;
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        boolean isRunning = true;
-        while (isRunning) {
-            // The decoder returns -1 when the structure is done, and any index other than 0 raises
-            // UnknownFieldException.
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present in descriptor order, so url is read without asking for an
+            // index and always counts as seen, even when its value is null.
+            url = decodeUrl(compositeDecoder, null);
+            seen1 = URL_SEEN;
+        } else {
+            // The decoder returns -1 when the structure is done, and any index other than
+            // URL_INDEX raises UnknownFieldException.
             int i = compositeDecoder.decodeElementIndex(descriptor2);
-            if (i == -1) {
-                isRunning = false;
-            } else if (i != 0) {
-                throw new UnknownFieldException(i);
-            } else {
-                // Passing obj as the previous value follows the decoder's contract for a repeated
-                // element. Setting isExitFlag to 1 marks bit 0 of the seen mask.
-                obj = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, obj);
-                isExitFlag = 1;
+            while (i != -1) {
+                if (i != URL_INDEX) {
+                    throw new UnknownFieldException(i);
+                }
+                // Passing url as the previous value follows the decoder's contract for a repeated
+                // element.
+                url = decodeUrl(compositeDecoder, url);
+                seen1 |= URL_SEEN;
+                i = compositeDecoder.decodeElementIndex(descriptor2);
             }
         }
         compositeDecoder.endStructure(descriptor2);
-        seen1 = isExitFlag;
-        // For an input with no url, the loop ends with seen1 = 0 and the constructor throws a
-        // missing field exception. For an explicit null url, seen1 = 1 and the Contract holds
+        // For an input read by index that has no url, seen1 is still 0 and the constructor throws
+        // a missing field exception. For an explicit null url, seen1 = 1 and the Contract holds
         // null.
-        return new Contract(seen1, (String) obj);
+        return new Contract(seen1, url);
     }
 
     @Override
@@ -83,8 +92,9 @@
         Intrinsics.checkNotNullParameter(it, "value");
         SerialDescriptor _desc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(_desc);
-        // Element 0 is written on every call, null included.
-        compositeEncoder.encodeNullableSerializableElement(_desc, 0, StringSerializer.INSTANCE, it.url);
+        // url is written on every call, null included. A sequential decoder has no index to tell
+        // it that an element was left out, so the write must stay unconditional.
+        compositeEncoder.encodeNullableSerializableElement(_desc, URL_INDEX, StringSerializer.INSTANCE, it.url);
         compositeEncoder.endStructure(_desc);
     }
 
@@ -92,4 +102,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads url as a nullable string, for both the sequential and the indexed way of decoding.
+    private static String decodeUrl(CompositeDecoder compositeDecoder, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, URL_INDEX, StringSerializer.INSTANCE, previous);
+    }
 }
